When the analysis service answers HTTP 200 but the body is not what the parser expects, the ECG upload does not report a failure. This covers a body that is not JSON, a missing code, data or hrSQA, missing codes or names, fewer names than codes, a non-numeric code, or a value too large for one byte. An unchecked exception leaves the method instead. The watch never gets its failure command and no flagged record reaches the websocket. Every malformed reply should be handled like the other failures, and frames should only ever be sent well-formed.

The request itself is already guarded. Any exception while writing the body or reading the reply lands in the catch block. That block sends "0xA502ff" to the watch, logs, marks the EcgDTO as an exception with a message, pushes it through WebSocketUtil and returns an empty string. A non-200 status, a service code other than "0", and a quality value other than "0" each do the same. The gap starts once the status is 200 and the code starts reading the body.

Several calls there assume the body is well-formed. JSONUtil.parseObj throws if the text is not a JSON object. resObj.get("code").toString() and data.get("hrSQA").toString() throw NullPointerException when the entry is absent. data itself is probably null when the reply has no data object. In the good-quality branch, hrCode.toString() is called before anyone checks that hrCode exists. The encoding loop indexes nameArr[i] with the bounds of hrCodeArr, so fewer names than codes throws ArrayIndexOutOfBoundsException. Integer.parseInt throws NumberFormatException on a code like "abc" or on the empty string. The comments in the loop already admit two of these.

All of these are unchecked. They escape post entirely, past the method's IOException declaration. The caller assigns ecgResult = HttpUtil.post(params, headers) and gets no value at all. The watch is left waiting because the failure frame is never sent, and the websocket never hears about the attempt. That breaks the contract the rest of the method keeps, where every failure except a missing content entry is announced to both sides.

There is a quieter problem too: frames that are sent but malformed. The count field appends "0xA50200" plus the hex of the count once the count reaches 16. At 256 codes that gives three hex digits, so the frame shifts by a nibble. The same happens to a code value above 255 or a name whose GBK byte length exceeds 255. A negative code is worse, since Integer.toHexString(-1) is "ffffffff". The watch would receive garbage that parses as something else. These cases should count as malformed replies too and be reported, not sent.

My first step is to pull the five-line failure sequence into one private helper, reportFailure. It takes the controller, the DTO, the log text and the exception message. The sequence is already written out six times: the catch block, the three quality branches and the two outer else branches. I am about to need it four or five more times. Keeping the order intact matters. The helper sends to the watch, logs, sets the flag, sets the message and then sends to the websocket, exactly as every existing copy does. The existing messages pass through unchanged. The three quality branches become one else that picks a suffix: "信号弱" for "1", "信号噪声大" for "2", and nothing otherwise. That yields the same three exception messages and the same log line as today. The service-code branch uses the already computed code string, which is the same value as resObj.get("code").toString().

The second step is to move the frame encoding into a private buildResultFrame that takes the two split arrays. It either returns the frame or throws IllegalArgumentException with a readable reason. A small appendHexByte writes a value as two uppercase hex digits, replacing the four copies of the "< 16 ? pad : plain" pattern. For counts, codes and lengths from 0 to 255 it gives exactly what the inline code gives. Building the whole frame before anything goes out means a failure halfway through never leaves a partial frame. The string only reaches commonInterfaceSdkToBle once it is complete.

I considered wrapping the whole 200 branch in one catch of RuntimeException instead. It would be shorter, but every cause would collapse into one generic message. It would also hide real programming errors in the same block. Explicit checks let each exceptionMsg say what was wrong: no code, no quality flag, missing codes or names, a count mismatch, an unreadable code, a value out of range. That is what an operator watching the websocket needs. The two places where I do catch broadly are those where the library decides: parseObj, and getJSONObject on a data entry that may not be an object. In the second case I treat the failure as a missing data object.

The validation rules are chosen so that no reply that works today changes. Extra names beyond the number of codes were ignored before and still are; only fewer names than codes fails. Codes still parse as plain decimal ints with no trimming. Trimming would silently accept input that fails today, and that is not part of this task. Char encoding stays unpadded hex of the UTF-16 value, and the length field still counts GBK bytes. Both belong to what the watch expects, and I leave them exactly as they are.

An example using the traced input in the existing comments: hrCode "3,17" with names "AB,C". Today this gives "0xA5020002", then "03" "02" "4142", then "11" "01" "43". The helper produces the same "0xA502000203024142110143", sends it, and post returns "3,17". Now take hrCode "3,17" with names "AB". Today the first iteration appends "0302" "4142", and then nameArr[1] throws ArrayIndexOutOfBoundsException out of post. The watch gets nothing. With the change, the mismatch is found before any output: code count 2, name count 1. The watch receives "0xA502ff", the DTO goes out with a message naming both counts, and post returns "".

A second example: a 200 reply whose code is "0" but whose data is missing. Today the read of hrSQA dereferences a null data and throws NullPointerException. With the change, hrSQA is treated as missing. The failure is reported as "心电解析结果格式异常,缺少质量标识" and post returns "". A reply with code 0 and hrSQA 1 still produces "心电解析失败,状态码：1信号弱" as before.

One consequence is worth stating plainly. The "优创亿心电解析成功" log line stays where it is, before the hrCode checks. A reply with good quality but broken codes therefore logs that line and then the failure. I am fine with that, because the quality flag really was good. The raw-data log line now comes after the null check, so it can no longer throw.

Comments have to follow the code. The loop comments that describe NumberFormatException and ArrayIndexOutOfBoundsException leaving the method become false, so the replacement comments describe the checks. The trace example moves to the helper's Javadoc. The closing comment says every failure branch inside the 200 case falls through to the final return; that stops being true because the malformed cases return directly. It should name only the quality and service-code branches. The class header comment gains a sentence saying malformed 200 replies are reported like other failures.

For tests, the helper is the easiest to pin down. Check that "3,17"/"AB,C" still yields the traced frame, and that 12 and 20 codes give the counts "0C" and "14". Check that 256 codes, a code of 256 or -1, a non-numeric code, an empty hrCode and fewer names than codes each throw IllegalArgumentException. Extra names should be accepted. For post itself, use a local HTTP stub to confirm that non-JSON 200 bodies, a missing code and a missing data object each send "0xA502ff", push a flagged DTO and return "" instead of throwing.

@@ -6,7 +6,8 @@
  * success the analysis codes are encoded into one frame, sent through commonInterfaceSdkToBle, and
  * the raw code list is returned. Other outcomes, except a missing content entry, send the fixed
  * string "0xA502ff", log, push the flagged EcgDTO through WebSocketUtil and return an empty
- * string.
+ * string. That includes a 200 reply whose body cannot be parsed, lacks a field, or carries codes
+ * and names that cannot be encoded into a well-formed frame.
  */
 package cn.ralbeno.jsjk.utils;
 
@@ -108,11 +109,7 @@
         } catch (Exception e) {
             // Any failure while writing or reading notifies the watch, logs, and reports the error
             // with the device details.
-            youChuangController.commonInterfaceSdkToBle("0xA502ff");
-            LogUtil.e("请求心电解析发生异常"+e.getMessage(),true);
-            ecgDTO.setException(true);
-            ecgDTO.setExceptionMsg("请求心电解析发生异常"+e.getMessage());
-            WebSocketUtil.sendData(ecgDTO);
+            reportFailure(youChuangController, ecgDTO, "请求心电解析发生异常"+e.getMessage(), "请求心电解析发生异常"+e.getMessage());
             return "";
         } finally {
             conn.disconnect();//结束后断开连接
@@ -125,112 +122,164 @@
         // else.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             //表示正常情况，进行取值判断
-            JSONObject resObj = JSONUtil.parseObj(responseText);
+            JSONObject resObj;
+            try {
+                resObj = JSONUtil.parseObj(responseText);
+            } catch (Exception e) {
+                // A 200 reply whose body is not a JSON object is reported like any other failure.
+                reportFailure(youChuangController, ecgDTO, "优创亿心电解析结果无法解析"+e.getMessage(), "心电解析结果格式异常"+e.getMessage());
+                return "";
+            }
             // code and hrSQA are compared through toString, so a numeric 0 and the string "0" both
-            // match.
-            String code = resObj.get("code").toString();
+            // match. A missing code is reported instead of throwing.
+            Object codeObj = resObj.get("code");
+            if (ObjectUtil.isNull(codeObj)) {
+                reportFailure(youChuangController, ecgDTO, "优创亿心电解析结果缺少状态码", "心电解析结果格式异常,缺少状态码");
+                return "";
+            }
+            String code = codeObj.toString();
             if ("0".equals(code)) {//请求顺利
                 // 获取业务相关的业务数据
-                JSONObject data = resObj.getJSONObject("data");
+                // A data entry that is absent or not an object, or that lacks hrSQA, is reported
+                // instead of throwing.
+                JSONObject data;
+                try {
+                    data = resObj.getJSONObject("data");
+                } catch (Exception e) {
+                    data = null;
+                }
                 //心电分析的质量
-                String hrSqa = data.get("hrSQA").toString();
+                Object hrSqaObj = ObjectUtil.isNull(data) ? null : data.get("hrSQA");
+                if (ObjectUtil.isNull(hrSqaObj)) {
+                    reportFailure(youChuangController, ecgDTO, "优创亿心电解析结果缺少质量标识", "心电解析结果格式异常,缺少质量标识");
+                    return "";
+                }
+                String hrSqa = hrSqaObj.toString();
                 //0心电质量良好、1信号弱、2信号噪声大
                 if ("0".equals(hrSqa)) {
                     LogUtil.i("优创亿心电解析成功",true);
                     //成功
                     //心电编码
                     Object hrCode = data.get("hrCode");
+                    Object heartRateArchiving = data.get("heartRateArchiving");
+                    if (ObjectUtil.isNull(hrCode) || ObjectUtil.isNull(heartRateArchiving)) {
+                        reportFailure(youChuangController, ecgDTO, "优创亿心电解析结果缺少心电编码或名称", "心电解析结果格式异常,缺少心电编码或名称");
+                        return "";
+                    }
                     LogUtil.i("优创亿心电原始数据"+ hrCode.toString(),true);
-                    Object heartRateArchiving = data.get("heartRateArchiving");
-                    // Codes and names are split on commas and paired by index. nameArr needs at
-                    // least as many entries as hrCodeArr, or nameArr[i] throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] hrCodeArr = hrCode.toString().split(",");
-                    String[] nameArr = heartRateArchiving.toString().split(",");
-                    StringBuilder sb = new StringBuilder();
-                    //数量
-                    int codeLength = hrCodeArr.length;
-                    // Count field, two uppercase hex digits: counts below 16 are zero-padded, e.g.
-                    // 3 codes give "0xA5020003" and 12 give "0xA502000C"; 20 gives "0xA5020014".
-                    if (codeLength < 16) {
-                        sb.append("0xA502000" + Integer.toHexString(codeLength).toUpperCase());
-                    } else {
-                        sb.append("0xA50200" + Integer.toHexString(codeLength).toUpperCase());
+                    // Codes and names are split on commas and paired by index; extra names are
+                    // ignored. Anything that cannot become a well-formed frame is reported instead
+                    // of leaving the method with an unchecked exception.
+                    String frame;
+                    try {
+                        frame = buildResultFrame(hrCode.toString().split(","), heartRateArchiving.toString().split(","));
+                    } catch (IllegalArgumentException e) {
+                        reportFailure(youChuangController, ecgDTO, "优创亿心电解析结果无法编码："+e.getMessage(), "心电解析结果格式异常,"+e.getMessage());
+                        return "";
                     }
-                    //每项依次为 编码 , 名称字节长度 , 名称各字符的十六进制
-                    for (int i = 0; i < hrCodeArr.length; i++) {
-                        // Each code must parse as a decimal int, or NumberFormatException leaves
-                        // the method. Codes are two hex digits, e.g. 7 gives "07", 11 gives "0B".
-                        Integer codeValue = Integer.parseInt(hrCodeArr[i]);
-                        if (codeValue < 16) {
-                            sb.append("0" + Integer.toHexString(codeValue).toUpperCase());
-                        } else {
-                            sb.append(Integer.toHexString(codeValue).toUpperCase());
-                        }
-
-                        String name = nameArr[i];
-                        // The length field counts GBK bytes, so a two-character Chinese name gives
-                        // 4, written as "04".
-                        int length = name.getBytes(Charset.forName("GBK")).length;
-                        if (length < 16) {
-                            sb.append("0" + Integer.toHexString(length).toUpperCase());
-                        } else {
-                            sb.append(Integer.toHexString(length).toUpperCase());
-                        }
-                        // Each char's UTF-16 value is appended in unpadded hex: 'A' gives "41".
-                        // Tracing codes "3,17" with names "AB,C" gives "0xA5020002", then "03"
-                        // "02" "4142", then "11" "01" "43".
-                        for (char aChar : name.toCharArray()) {
-                            sb.append(Integer.toHexString(aChar).toUpperCase());
-                        }
-                    }
-                    LogUtil.i("发送心电解析结果至手表："+sb,true);
+                    LogUtil.i("发送心电解析结果至手表："+frame,true);
                     //发送给手表
-                    youChuangController.commonInterfaceSdkToBle(sb.toString());
+                    youChuangController.commonInterfaceSdkToBle(frame);
                     // Returns the raw comma-separated code list, for example "3,17", not the hex
                     // frame.
                     return hrCode.toString();
-                } else if ("1".equals(hrSqa)) {
-                    //信号弱
-                    youChuangController.commonInterfaceSdkToBle("0xA502ff");
-                    // The three non-zero quality branches differ only in the suffix of the
-                    // reported message.
-                    LogUtil.e("优创亿心电解析失败,状态码：" + hrSqa,true);
-                    ecgDTO.setException(true);
-                    ecgDTO.setExceptionMsg("心电解析失败,状态码：" + hrSqa + "信号弱");
-                    WebSocketUtil.sendData(ecgDTO);
-                } else if ("2".equals(hrSqa)) {
-                    //信号噪声大
-                    youChuangController.commonInterfaceSdkToBle("0xA502ff");
-                    LogUtil.e("优创亿心电解析失败,状态码：" + hrSqa,true);
-                    ecgDTO.setException(true);
-                    ecgDTO.setExceptionMsg("心电解析失败,状态码：" + hrSqa + "信号噪声大");
-                    WebSocketUtil.sendData(ecgDTO);
                 } else {
-                    youChuangController.commonInterfaceSdkToBle("0xA502ff");
-                    LogUtil.e("优创亿心电解析失败,状态码：" + hrSqa,true);
-                    ecgDTO.setException(true);
-                    ecgDTO.setExceptionMsg("心电解析失败,状态码：" + hrSqa);
-                    WebSocketUtil.sendData(ecgDTO);
+                    // The non-zero quality values differ only in the suffix of the reported
+                    // message: 1 is a weak signal, 2 is heavy noise, anything else has none.
+                    String suffix = "";
+                    if ("1".equals(hrSqa)) {
+                        //信号弱
+                        suffix = "信号弱";
+                    } else if ("2".equals(hrSqa)) {
+                        //信号噪声大
+                        suffix = "信号噪声大";
+                    }
+                    reportFailure(youChuangController, ecgDTO, "优创亿心电解析失败,状态码：" + hrSqa, "心电解析失败,状态码：" + hrSqa + suffix);
                 }
             } else {
                 // A service code other than "0" is reported with that code, and data is never
                 // read.
-                youChuangController.commonInterfaceSdkToBle("0xA502ff");
-                LogUtil.e("优创亿心电解析失败,状态码："+resObj.get("code").toString(),true);
-                ecgDTO.setException(true);
-                ecgDTO.setExceptionMsg("心电解析失败,状态码："+resObj.get("code").toString());
-                WebSocketUtil.sendData(ecgDTO);
+                reportFailure(youChuangController, ecgDTO, "优创亿心电解析失败,状态码："+code, "心电解析失败,状态码："+code);
             }
         } else {
             // Here the message carries the HTTP status instead of a service code.
-            youChuangController.commonInterfaceSdkToBle("0xA502ff");
-            LogUtil.e("心电解析异常",true);
-            ecgDTO.setException(true);
-            ecgDTO.setExceptionMsg("心电解析异常,请求状态："+responseCode);
-            WebSocketUtil.sendData(ecgDTO);
-        }
-        // Every failure branch inside the 200 case falls through to this empty result.
+            reportFailure(youChuangController, ecgDTO, "心电解析异常", "心电解析异常,请求状态："+responseCode);
+        }
+        // The quality and service-code failure branches fall through to this empty result.
         return "";
     }
+
+    /**
+     * 通知手表解析失败、记录日志并通过WebSocket上报带设备信息的异常
+     */
+    private static void reportFailure(YouChuangController youChuangController, EcgDTO ecgDTO, String logMsg, String exceptionMsg) {
+        youChuangController.commonInterfaceSdkToBle("0xA502ff");
+        LogUtil.e(logMsg,true);
+        ecgDTO.setException(true);
+        ecgDTO.setExceptionMsg(exceptionMsg);
+        WebSocketUtil.sendData(ecgDTO);
+    }
+
+    /**
+     * 将心电编码与名称组装为发送给手表的指令
+     * Layout: "0xA50200", the code count as one byte, then per code: the code as one byte, the
+     * GBK byte length of its name as one byte, and each char of the name in unpadded hex.
+     * Tracing codes "3,17" with names "AB,C" gives "0xA5020002", then "03" "02" "4142", then
+     * "11" "01" "43". Inputs that cannot fit this layout throw IllegalArgumentException.
+     */
+    private static String buildResultFrame(String[] hrCodeArr, String[] nameArr) {
+        //数量
+        int codeLength = hrCodeArr.length;
+        if (codeLength > 255) {
+            throw new IllegalArgumentException("心电编码数量超出范围：" + codeLength);
+        }
+        // Names are paired with codes by index, so there must be at least one name per code.
+        if (nameArr.length < codeLength) {
+            throw new IllegalArgumentException("心电编码数量" + codeLength + "与名称数量" + nameArr.length + "不一致");
+        }
+        StringBuilder sb = new StringBuilder("0xA50200");
+        // Count field, two uppercase hex digits: 3 codes give "0xA5020003", 12 give "0xA502000C"
+        // and 20 give "0xA5020014".
+        appendHexByte(sb, codeLength);
+        //每项依次为 编码 , 名称字节长度 , 名称各字符的十六进制
+        for (int i = 0; i < codeLength; i++) {
+            // Codes are decimal ints within one byte, written as two hex digits, e.g. 7 gives "07",
+            // 11 gives "0B".
+            int codeValue;
+            try {
+                codeValue = Integer.parseInt(hrCodeArr[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("心电编码无法识别：" + hrCodeArr[i]);
+            }
+            if (codeValue < 0 || codeValue > 255) {
+                throw new IllegalArgumentException("心电编码超出范围：" + codeValue);
+            }
+            appendHexByte(sb, codeValue);
+
+            String name = nameArr[i];
+            // The length field counts GBK bytes, so a two-character Chinese name gives 4, written
+            // as "04".
+            int length = name.getBytes(Charset.forName("GBK")).length;
+            if (length > 255) {
+                throw new IllegalArgumentException("心电名称过长：" + name);
+            }
+            appendHexByte(sb, length);
+            // Each char's UTF-16 value is appended in unpadded hex: 'A' gives "41".
+            for (char aChar : name.toCharArray()) {
+                sb.append(Integer.toHexString(aChar).toUpperCase());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 以两位大写十六进制追加0到255之间的值
+     */
+    private static void appendHexByte(StringBuilder sb, int value) {
+        if (value < 16) {
+            sb.append("0" + Integer.toHexString(value).toUpperCase());
+        } else {
+            sb.append(Integer.toHexString(value).toUpperCase());
+        }
+    }
 }
